Searching on the sessions screen does far more work than it should. Every keystroke searches straight away, the list then sends the same search again whenever its content is built, and a rejected over-long input repeats the old one. We want the search to be sent once when typing pauses, or at once from the keyboard's search key, and the list to change over at that moment, starting from the top. A one-tap "Clear" in the field should bring all sessions back. The query, its results and the scroll position should still survive activity recreation.

The search is started from two places today. The text field's onValueChange calls viewModel.searchSessions whenever the text is non-empty, and the list content block calls it again with the same text before choosing searchResults. The second call is the worse of the two, because that block describes what the list shows and runs again whenever state it reads changes. It reads searchResults, so a new set of results arriving is itself a reason to run the block, which sends the search again.

Take someone typing "run", with a frame drawn after each letter. Under the present lines the field searches for "r", "ru" and "run", and the list block searches for each of them again, so that is six calls before counting the ones set off by arriving results. Only the last query matters. If the results are delivered asynchronously, as the existing comment says, the answers to the early queries can also flicker through the list on the way.

The length limit has its own small version of this. With 200 characters in the field, typing one more leaves textState.value as it was, but the second line of the handler still sees a non-empty text and searches again. Nothing the user can see has changed, so nothing should be sent.

The underlying trouble is that one value does two jobs: it is what the field displays and also what has been searched for. I separate them. The query variable follows the field, and submittedQuery is the text the search was last sent for. The search and the choice of list both depend on submittedQuery only, so there is one place that calls searchSessions and the list block goes back to just picking a list.

The first effect is keyed on query. When it differs from submittedQuery it waits 300 milliseconds and then copies it over; each new keystroke restarts the effect and so cancels the earlier wait. The second effect is keyed on the view model and submittedQuery and sends the search if the text is non-empty. For "run" typed without a pause, that gives one call, for "run", about 300 milliseconds after the last letter. For the extra character at 200, query does not change, no effect restarts and no call is made.

Simply deleting the call inside the list block would be the smallest remedy, but it would lose something. After recreation the field's handler does not run, so that call is what refreshes a restored query now. The second effect covers this case: it runs when the screen enters composition, and because submittedQuery is saved along with query, the restored search goes out at once and not after the pause. If the screen is recreated in the middle of a pause, the older query is searched first and the newer one follows after the wait, which is acceptable.

An empty query should not wait. Emptying the field, by deleting or through the new Clear button, skips the delay, so all sessions return practically immediately. Typing a letter and removing it within the pause leaves both values empty, and no search is sent at all. While the first pause runs, the list goes on showing all sessions, which I prefer to switching early to whatever searchResults still holds from a previous search.

The keyboard's search key gives a way round the pause by setting submittedQuery directly. The waiting effect then writes the same value later, which changes nothing and sends nothing. The single-line field probably gets the Done action by default today, and that hides the keyboard, so I ask for that default behaviour in the search handler too; otherwise switching to a Search key would quietly leave the keyboard open.

The scroll position needs care as well. With one list state for both lists, someone who has scrolled down to item 20 and then searches would start in the middle of the results. I could call scrollToItem from an effect, but it would then have to tell a new query from a restored one. Making the state a rememberSaveable with submittedQuery as its input does that by itself: a changed query creates a fresh state at the top, while a recreated screen restores the saved position.

That choice reaches into OnBottomReached. Its derived state is remembered without a key, so it would go on reading the layout of the first LazyListState after a replacement. Keying remember on the receiver makes it follow the current one. Callers that hold on to a single state are unaffected, since the key then never changes; with a replaced state the check starts afresh, so loadMore may run again if the new list is already at its end.

I considered a message for searches that find nothing, but leave it out. searchResults starts as an empty list and keeps earlier results until new ones arrive, so the screen cannot tell "nothing found" from "not answered yet", and the message would flash up wrongly. One thing still has to be checked in the view model: if its results are a one-off snapshot, a session changed elsewhere appears only after a new search or on re-entering the screen. The present list block does not read the full session list while a query is active, so it gives no guarantee there either.

A Compose test with a controlled clock and a fake view model should pin this down: quick typing of "run" records exactly one search, the search key records it without waiting and no second one follows, and a 201st character records none. It should also check that results arriving do not cause another search, that Clear brings back all sessions from the top, and that restoring a saved state searches once and keeps the scroll position.

@@ -1,6 +1,6 @@
 /*
- * Shows a searchable list of sessions: the text field feeds the view model's search, and the lazy
- * list below shows all sessions when the query is empty and the search results otherwise. Both
+ * Shows a searchable list of sessions: the view model's search runs once typing pauses, and the
+ * lazy list below shows all sessions until a query is submitted and its results after that. Both
  * lists are LiveData observed as Compose state, each starting as an empty list. OnBottomReached is
  * a LazyListState extension that calls a callback when the last item comes into view.
  */
@@ -14,21 +14,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
+
+private const val MAX_QUERY_LENGTH = 200
+
+// How long typing has to pause before the query is searched
+private const val SEARCH_DELAY_MILLIS = 300L
 
 @Composable
 fun SessionsScreen(navController: NavController, viewModel: SessionViewModel) {
@@ -36,23 +46,53 @@
     val searchResults by viewModel.sessionSearchResults.observeAsState(listOf())
     // rememberSaveable keeps the query across activity recreation, so the screen comes back
     // showing the same search results.
-    val textState = rememberSaveable { mutableStateOf("") }
-    val listState = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query last sent to the view model. It trails the text field while the user is typing
+    // and decides which list is shown.
+    var submittedQuery by rememberSaveable { mutableStateOf("") }
+    // A newly submitted query gets a fresh state, so its list starts at the top; the position is
+    // still restored after activity recreation.
+    val listState = rememberSaveable(submittedQuery, saver = LazyListState.Saver) { LazyListState() }
+
+    // Every change of the text restarts this effect and so cancels the earlier wait. An emptied
+    // field is taken over without waiting.
+    LaunchedEffect(query) {
+        if (query != submittedQuery) {
+            if (query.isNotEmpty()) delay(SEARCH_DELAY_MILLIS)
+            submittedQuery = query
+        }
+    }
+    // The only place that searches: once per submitted query, and once for a restored query when
+    // the screen comes back.
+    LaunchedEffect(viewModel, submittedQuery) {
+        if (submittedQuery.isNotEmpty()) viewModel.searchSessions(submittedQuery)
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // Text longer than 200 characters is rejected, but a non-empty query is still searched
-            // again: typing a 201st character keeps the old 200-character text and repeats its
-            // search.
+            // Text longer than MAX_QUERY_LENGTH is rejected: the old text stays and no new search
+            // is made.
             TextField(
-                value = textState.value,
-                onValueChange = {
-                    if (it.length <= 200) textState.value = it
-                    if (textState.value.length > 0) viewModel.searchSessions(textState.value)
-                },
+                value = query,
+                onValueChange = { if (it.length <= MAX_QUERY_LENGTH) query = it },
                 modifier = Modifier.weight(1f).padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
                 label = { Text("Search") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Search
+                ),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Searches without waiting for the pause, then hides the keyboard
+                        submittedQuery = query
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 singleLine = true
             )
         }
@@ -60,15 +100,8 @@
             modifier = Modifier.fillMaxWidth().padding(10.dp),
             state = listState
         ) {
-            // A non-empty query shows the search results instead of all sessions
-            val list = if (textState.value.length > 0) {
-                // This search runs every time the list content is built, and its results arrive
-                // later through searchResults.
-                viewModel.searchSessions(textState.value)
-                searchResults
-            } else {
-                sessions
-            }
+            // A submitted query shows the search results instead of all sessions
+            val list = if (submittedQuery.isNotEmpty()) searchResults else sessions
             // One row per session, drawn by ThoughtListItemContent; ListItemAccessor gives each
             // row's content type.
             items(list.size, contentType = ListItemAccessor(list)::invoke) { idx ->
@@ -85,7 +118,8 @@
 @Composable
 fun LazyListState.OnBottomReached(loadMore: () -> Unit) {
     // True while the last item of the list is visible (or the list shows nothing)
-    val reachedBottom = remember {
+    // Keyed on the list state, so a replaced state is followed instead of the old one.
+    val reachedBottom = remember(this) {
         // derivedStateOf recomputes on layout changes but tells readers only when the boolean
         // itself changes.
         androidx.compose.runtime.derivedStateOf {
